Tapping an achievement in the "post to Facebook" dialog can crash the app. If the achievement has no matching title or summary string, the lookup fails when it is tapped. If the wall fragment tagged "facebook" cannot be found, the achievement has already been saved as shared before the crash, so it is recorded as shared although nothing was posted.

The dialog should only offer achievements it can actually turn into a post. It should record an achievement as shared only once the post can be handed to the wall fragment. Otherwise users lose progress data or hit a crash.

Today the dialog fills its list straight from dbHelper.getAchievements(true), one entry per achievement, using getName() for each label. The text of the post is not built until an entry is tapped. At that point the click listener asks getResources().getIdentifier for "title_" plus the achievement id and "summary_" plus the id, then passes each result to getString. The comment above that code already says what goes wrong: an unknown name gives identifier 0, and getString throws for that identifier. Nothing handles that case, so any achievement without both strings is a crash waiting for a tap.

Here is a concrete case. An achievement with id 3 whose resources title_3 and summary_3 exist works: both identifiers are non-zero, the strings load, and the post is formatted. Now take an achievement with id 7 that has a title_7 but no summary_7. It still appears in the list under its getName() label. Tapping it makes the second getIdentifier call return 0, and getString(0) throws Resources.NotFoundException inside the click handler.

The second weakness is the order of the last steps. The listener calls cna.setShared(true) and dbHelper.setAchievement(cna) first. Only then does it look up the FacebookWallFragment with findFragmentByTag("facebook") and call postMessage. If that lookup returns null, the call throws, but the shared flag is already written to the database. The user is left with an achievement recorded as shared that was never posted. Because it is stored, that wrong state probably outlives the crash.

Both problems share one purpose: a tap should either produce a post or change nothing. For the missing strings, I could catch the exception at tap time or substitute getName() for the title. But there is no obvious stand-in for the summary, and either template needs it. Offering an entry that cannot produce a sensible post is the real mistake. So I filter when the dialog is created. An achievement goes into the list only if both its title and summary identifiers are non-zero. Then every entry the user can tap is one the listener can turn into text, and the strings load without a failure path.

To keep the two lookups identical between the filter and the listener, I put the name building in one small private method. It takes a Resources object, a prefix and the achievement, and returns the identifier from getIdentifier with the same "string" type and getActivity().getPackageName() the file already uses. onCreateDialog fetches getResources() once into a final local named res, which the anonymous listener can capture. That needs an import of android.content.res.Resources.

The filtered list keeps the name achievements and is built in the order getAchievements(true) returns. The choices array is still filled from it index by index. So the existing comment, which says the tapped index whichAchievement picks the same entry from achievements, stays true without rewording. I build it as an ArrayList with explicit type arguments rather than relying on newer syntax the rest of the file does not use.

For the ordering problem, the listener looks up the wall fragment right after the post text is formatted and returns if it is null. Only then does it set the shared flag, save it, and call postMessage. The friend lookup and the choice between the facebook_achievement_me and facebook_achievement_friend templates stay exactly as they are. I am not trying to confirm that the post actually succeeds, because postMessage is probably asynchronous and offers nothing to wait on. The goal is narrower: never record shared when there was nowhere to hand the text.

There is one visible behaviour change. Achievements without both strings no longer appear in the dialog. If every achievement lacks them, the dialog shows only its title with no items, where before it showed items that crashed. Callers are unaffected: FacebookWallFragment still creates the dialog and shows it under the tag "postachievement", and nothing about the public surface changes. The file header describes what gets listed and the order of marking and posting, so it needs rewording. The comment in the listener about identifier 0 throwing also has to change, since that case can no longer be reached there.

Under the new code, the id 3 achievement is listed and tapped exactly as before, producing the same formatted post and the same shared flag. The id 7 achievement never appears, so there is nothing to crash on. If the "facebook" fragment is missing when the id 3 entry is tapped, the listener returns after formatting. setShared and setAchievement are never called, so the database still holds it as unshared.

A test should cover three cases. First, an achievement lacking either its title or its summary resource is absent from the dialog's items, while one with both is present in its original relative order. Second, tapping an entry with the wall fragment present marks it shared and passes the formatted text to postMessage. Third, tapping with no fragment registered under "facebook" leaves the stored shared flag untouched and throws nothing.

@@ -1,7 +1,8 @@
 /*
- * Lists the achievements returned by getAchievements(true). When one is tapped, it builds a wall
- * post from that achievement's title and summary string resources, marks it shared in the
- * database, and hands the text to the fragment tagged "facebook" for posting. A DatabaseHelper is
+ * Lists the achievements returned by getAchievements(true) that have both a title and a summary
+ * string resource. When one is tapped, it builds a wall post from those strings, finds the
+ * fragment tagged "facebook", and only then marks the achievement shared in the database and
+ * hands the text to that fragment for posting. A DatabaseHelper is
  * opened in onCreateDialog and closed in onDestroy.
  */
 package com.ixvovel.ronald.cessationnation.dialogs;
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import com.ixvovel.ronald.cessationnation.FacebookWallFragment;
@@ -36,6 +38,14 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Looks up the string resource named by prefix followed by the achievement id; for example,
+	 * id 3 with prefix "title_" looks up title_3. Returns 0 when no such resource exists.
+	 */
+	private int findAchievementString(Resources res, String prefix, CessationNationAchievement cna) {
+		return res.getIdentifier(prefix + cna.getId(), "string", getActivity().getPackageName());
+	}
+
 	/* (non-Javadoc)
 	 * @see android.app.DialogFragment#onCreateDialog(android.os.Bundle)
 	 */
@@ -46,7 +56,16 @@
 		
 		alert.setTitle(getResources().getString(R.string.post_to_facebook));
 		
-		final ArrayList<CessationNationAchievement> achievements = dbHelper.getAchievements(true);
+		final Resources res = getResources();
+		final ArrayList<CessationNationAchievement> achievements = new ArrayList<CessationNationAchievement>();
+		// Only achievements with both a title and a summary string can be turned into a wall post,
+		// so the others are left out of the list instead of failing when tapped.
+		for (CessationNationAchievement candidate : dbHelper.getAchievements(true)) {
+			if (findAchievementString(res, "title_", candidate) != 0
+					&& findAchievementString(res, "summary_", candidate) != 0) {
+				achievements.add(candidate);
+			}
+		}
 		
 		// Names are added in list order, so the tapped index whichAchievement picks the same entry
 		// from achievements.
@@ -57,16 +76,12 @@
 		alert.setItems(choices, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int whichAchievement) {
-				String name;
-				String desc;
 				CessationNationAchievement cna = achievements.get(whichAchievement);
 				// String resources are found by name from the achievement id; for example, id 3
-				// reads title_3 and summary_3. An unknown name gives identifier 0, and getString
-				// throws for that identifier.
-				int identifier = getResources().getIdentifier("title_" + cna.getId(), "string", getActivity().getPackageName());
-				name = getResources().getString(identifier);
-				identifier = getResources().getIdentifier("summary_" + cna.getId(), "string", getActivity().getPackageName());
-				desc = getResources().getString(identifier);
+				// reads title_3 and summary_3. Only achievements with both strings are listed, so
+				// neither lookup gives identifier 0 here.
+				String name = res.getString(findAchievementString(res, "title_", cna));
+				String desc = res.getString(findAchievementString(res, "summary_", cna));
 				
 				String facebookWallPost;
 				
@@ -78,10 +93,16 @@
 					facebookWallPost = String.format(getActivity().getString(R.string.facebook_achievement_friend), dbHelper.getFacebookFriend().getName(), name, desc);
 				}
 				
+				// Find the wall fragment before marking anything, so an achievement is never
+				// recorded as shared when there is nowhere to post it.
+				FacebookWallFragment parent = (FacebookWallFragment) getFragmentManager().findFragmentByTag("facebook");
+				if (parent == null) {
+					return;
+				}
+				
 				cna.setShared(true);
 				dbHelper.setAchievement(cna);
 				
-				FacebookWallFragment parent = (FacebookWallFragment) getFragmentManager().findFragmentByTag("facebook");
 				parent.postMessage(facebookWallPost);
 			}
 		});
